The book detail page does not show where the reader stopped. The chapter block lists its chapters without marking the one the stored book is currently at. The read button only chooses between its read and continue-read labels during the detail load, so after someone reads from this page and comes back, it can still say read even though a current chapter now exists. When the page returns to the foreground, both the button label and the chapter block should reflect the stored reading position, so users can see at a glance where they left off.

Today the reading position is used in two places. refreshMenu picks the continue-read label when the stored BookInfo has a non-empty currentCatelogId, and readBook opens that chapter when it is still in the database. But refreshMenu runs only from setPageData, once per successful detail load. onResume reloads comments and calls refreshShelfState, and nothing else. The rows built in showChapterBlock carry only the chapter name and a click listener, so none of them shows the current chapter.

Take a book that has never been stored. The first load shows the read label and six plain rows. The user taps read, reads to chapter c3 and goes back. onResume runs, the comments reload and the shelf button is rechecked, but the label still says read and no row stands out, even though the stored book now has currentCatelogId c3. After the change, the same return sets the label to continue-read and draws the c3 row selected and bold.

I want one place that reads the current chapter id from the stored book, using the same rule refreshMenu already uses: a stored row with a non-empty currentCatelogId. I am adding a small helper, readCurrentChapterId, that returns that id or null. setPageData stores its result in a new field, currentChapterId, right before showChapterBlock, because the rows are built from that field. A second method, refreshReadingProgress, is called from onResume after refreshShelfState, so isInShelf is already current when it is passed to refreshMenu as 1 or 0, just as setPageData passes it. This method calls refreshMenu with the stored book and with isComic() for the comic flag, which matches the resFormat == 3 test in setPageData. It rebuilds the chapter rows only when the id has actually changed, so a plain resume does not rebuild the list.

To rebuild the block on resume I need the block that is currently on screen. After a paging request, addItem may have shown a block from chapterInfo or the fallback from bookInfoResBean, so reusing bookInfoResBean.blockBean would reset the total and the paging bounds. For that reason showChapterBlock records its argument in a new field, shownBlock, and the resume path passes that field back. If shownBlock is null, showChapterBlock falls back to the list size and disables both paging buttons, which is exactly what it did the first time with a null block. The redraw therefore matches what was on screen before.

For the marking itself I am not adding a text suffix, because that would need a new string resource. Instead the matching row gets setSelected(true), so a selector in item_detail_chapter can style it if there is one, and a bold typeface on top of its existing one, so the mark shows either way. The match requires currentChapterId to be non-null. Otherwise TextUtils.equals would mark a chapter whose chapterId is null when there is no reading position. Rows are inflated fresh on every call, so no row needs to be reset. Marking uses android.graphics.Typeface, which needs a new import.

I considered calling setPageData again or reloading the whole detail on resume. That would send a network request, reset the introduction to its collapsed state and log another show event, all of which setPageData does on purpose once per load. Rereading the database matches what refreshShelfState already does on resume and stays on the main thread in the same way.

Edge cases: before the detail loads, onResume skips everything because bookDetail is null, so refreshReadingProgress never runs against empty views. A current chapter outside the shown block marks nothing, and if the user pages to the block that contains it, addItem's call to showChapterBlock marks it there, because currentChapterId persists. Comics go through the same path, since refreshMenu takes isComic() for the comic flag and the rows only compare ids. The row count does not change, so a test expecting six children still holds, and the label only changes when the stored book has a current chapter.

A test should store a book whose currentCatelogId equals the third chapter's id, resume the activity, and check two things: that chaptersLayout's third child is selected while the others are not, and that readView shows the continue-read text. A second case with no stored book should show no selected row and keep the read label.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +95,16 @@
      */
     public List<BookInfoResBeanInfo.ChapterInfo> chapterList = new ArrayList<>();
     /**
+     * Chapter id the stored book is at, or null when there is none; showChapterBlock marks the row
+     * with this id.
+     */
+    public String currentChapterId;
+    /**
+     * Block last passed to showChapterBlock, so the rows can be redrawn with the same total and
+     * paging bounds when the reading position changes.
+     */
+    public BookInfoResBeanInfo.BlockBean shownBlock;
+    /**
      * Built on the first successful setPageData with that load's detail; later reloads reuse it
      * rather than build another.
      */
@@ -216,6 +227,9 @@
             // The shelf state is reread from the database, so a book added from another page shows
             // as in the shelf when this one returns.
             refreshShelfState();
+            // Reading done from this page moves the stored chapter, so the read label and the
+            // marked row follow it.
+            refreshReadingProgress();
         }
     }
 
@@ -354,6 +368,23 @@
         setBookShelfMenu(stored != null && stored.isAddBook == 2);
     }
 
+    public String readCurrentChapterId() {
+        // Same rule as refreshMenu: a stored book with a non-empty current chapter id.
+        BookInfo stored = BookDao.findBook(this, bookId);
+        return stored != null && !TextUtils.isEmpty(stored.currentCatelogId) ? stored.currentCatelogId : null;
+    }
+
+    public void refreshReadingProgress() {
+        // Runs after refreshShelfState so that isInShelf is current; the rows are rebuilt only
+        // when the current chapter has changed.
+        refreshMenu(bookDetail, isInShelf ? 1 : 0, BookDao.findBook(this, bookId), false, isComic());
+        String readingId = readCurrentChapterId();
+        if (!TextUtils.equals(readingId, currentChapterId)) {
+            currentChapterId = readingId;
+            showChapterBlock(shownBlock);
+        }
+    }
+
     // ---- BookDetailPageView ----
 
     @Override
@@ -386,6 +417,8 @@
         if (presenter == null) {
             presenter = new BookDetailPresenter(this, bookDetail);
         }
+        // Read before the rows are built so the chapter the stored book is at is marked.
+        currentChapterId = readCurrentChapterId();
         // Runs after chapterList is filled, because the rows are built from that list; the block
         // only supplies the total and the paging bounds.
         showChapterBlock(bean.blockBean);
@@ -466,10 +499,17 @@
         // there is no block, or the block's startId equals the first shown chapter id; next works
         // the same way with endId and the last chapter. Example: block start a and end z with
         // chapters a to k shown gives previous off and next on.
+        shownBlock = block;
         chaptersLayout.removeAllViews();
         for (final BookInfoResBeanInfo.ChapterInfo chapter : chapterList) {
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_detail_chapter, chaptersLayout, false);
             row.setText(chapter.chapterName);
+            // The chapter the stored book is at is shown selected and bold; with no current
+            // chapter no row is marked.
+            if (currentChapterId != null && TextUtils.equals(chapter.chapterId, currentChapterId)) {
+                row.setSelected(true);
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
